The roadside order list goes stale while it is open. The duration of an order that is in use is worked out once, when its row is bound, and never changes afterwards, so a user who leaves the screen open sees a parking time that has stopped counting. The list is also fetched only once, in onCreate. After paying in the cashier screen and coming back, the user still sees the old state and cost until they leave and reopen the screen. While the screen is visible, the durations should keep counting and the list should reload on return.

Today the screen fetches the order list once, from onCreate, through getRecordList. The response handler replaces the contents of the shared data list and calls notifyDataSetChanged on the adapter, but only when the body is present and the code is 10000. Nothing in the activity asks for the list again after that. The duration in tv_hour is set inside convert. For a row whose state name is "使用中" it comes from DateUtils.getStandardDate(useStartDateTime). For "未支付" it is the end minus start difference formatted by GetStringFromLong. Both are computed at bind time only.

The in-use case is where this hurts. getStandardDate receives only the start time, so it probably measures against the current clock. A row bound when the order has run for a while keeps that text for as long as the row is not rebound. An unpaid row has a fixed start and end, so its text is correct whenever it is bound and never needs refreshing.

The second gap is returning from payment. The pay button starts CashierDeskActivity with a plain startActivity. When the user comes back, this activity is only restarted and resumed, not recreated, so onCreate does not run and getRecordList is never called again. The order the user just paid still shows its old state and cost.

For the durations I want a rebind on a timer while the activity is in the foreground. A Handler bound to the main looper with a repeating Runnable is the smallest fit. The adapter already rebuilds every row on notifyDataSetChanged, and convert already sets tv_hour from scratch for each state, including clearing it first. So a rebind is all it takes to update the text. The Handler is built as a field initializer, which runs on the main thread while the activity is constructed, so its posts land on the same thread the adapter lives on.

I considered asking the server for the whole list on every tick. That would also pick up state changes made elsewhere, but it turns a display refresh into a network call every interval for as long as the screen stays open, and the durations don't need it. A local rebind is cheap. Reloading from the server is kept for the moment the user comes back to the screen, which is when a state change is actually likely.

The interval is one minute, as a constant of 60 * 1000 milliseconds. A parking duration almost certainly isn't shown to the second, so rebinding more often would just churn the rows. Each tick checks whether any order in data has the "使用中" state and calls notifyDataSetChanged only then. If every order is unpaid, nothing is rebound and the row state stays as it is. The runnable reposts itself either way, so an in-use order that appears after a later reload starts updating on the next tick.

The timer starts in onResume and stops in onPause. I first remove any pending post so resuming twice cannot queue two chains, then post with the full delay. The first rebind therefore lands one interval after the screen becomes visible, which is fine because the rows were just bound. Stopping in onPause means no work is done while the cashier screen or anything else covers this one. It also means nothing is left posted against a finishing activity, so I don't need a separate cleanup in onDestroy. The runnable reads commonAdapter, which init creates in onCreate before any onResume, so it is never null when a tick runs.

For the reload I override onRestart and call getRecordList there. onRestart runs only when the activity comes back from being stopped, never on first creation, so the initial load is not doubled with the call already in onCreate. If the user comes back again before the previous response arrives, two requests can be in flight. Each one clears and refills data on the main thread, so the last response wins and the list stays consistent. The existing rule still applies: a body without code 10000 leaves the current list as it is, and no message is shown.

The state name "使用中" is now needed in two places, in convert and in the new check over data. I pull it into one constant so the two cannot drift apart. In convert I keep the call in the form o.getReserveStateName().equals(STATE_IN_USE), so a null state name behaves exactly as it does today, and the existing comment about it not being null stays true. The helper compares the other way round, constant first. It runs on a timer over the whole list, and one odd bean there should not bring the screen down between binds. The class header comment gains a sentence on the refresh behaviour, since it currently describes the list as loaded only by the initial search.

As an example, take one in-use order and one unpaid order with start 5000 and end 12200. Today the unpaid row shows the formatted 7200 and the in-use row shows whatever getStandardDate gave at first bind. Five minutes later both are unchanged. With the timer, the unpaid row is rebound to the same 7200 text, and the in-use row is rebound each minute with a fresh getStandardDate result. Now suppose the only order is unpaid. Today nothing happens after the first bind. With the change, the tick finds no in-use order and does not call notifyDataSetChanged at all.

For the return path, take an unpaid order that the user pays in the cashier screen. Today, coming back shows the row still unpaid with its cost and an active pay button. With onRestart calling getRecordList, the server's current list replaces data as soon as a code 10000 response arrives, and the row shows whatever state the server now reports. Nothing in the intent extras changes: type, orderID, orderNewId and stillNeedPayment are built exactly as before.

A test should pin down several things. A resumed activity with an in-use order rebinds after one interval. With only unpaid orders it does not rebind. After onPause there are no further callbacks. Going through onRestart issues exactly one more getSearchUse request, and a first launch still issues exactly one. The existing behaviour should also hold: a non-10000 response leaves the list untouched, and a row that changes from in use to a state other than "未支付" clears tv_hour.

@@ -3,12 +3,15 @@
  * search request keyed by the stored user's name and fill the shared data list the adapter shows;
  * the callback runs on the main thread after init has made the adapter. Each row shows a duration
  * worked out from its state and times, and its pay button opens CashierDeskActivity with the order
- * id, a new suffixed order id from random, and the cost as text.
+ * id, a new suffixed order id from random, and the cost as text. While the screen is in the
+ * foreground the rows are rebound once a minute so an order in use keeps counting, and the list is
+ * searched again whenever the user comes back to the screen, for example after paying.
  */
 package com.example.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,26 @@
      */
     ArrayList<SearchUseParkPlaceBean.DataBean> data = new ArrayList<>();
     CommonAdapter<SearchUseParkPlaceBean.DataBean> commonAdapter;
+    /**
+     * Display name of an order that is still in use; its duration depends on the current time.
+     */
+    private static final String STATE_IN_USE = "使用中";
+    /**
+     * How often, in milliseconds, the rows are rebound while the screen is visible so that the
+     * duration of an order in use keeps counting.
+     */
+    private static final long DURATION_REFRESH_MILLIS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable durationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Unpaid orders have a fixed start and end, so only an order in use needs a rebind.
+            if (hasOrderInUse()) {
+                commonAdapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, DURATION_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,29 @@
         ActivityControl.getInstance().add(this);
         getRecordList();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so resuming twice never runs two chains at once.
+        refreshHandler.removeCallbacks(durationRefresh);
+        refreshHandler.postDelayed(durationRefresh, DURATION_REFRESH_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(durationRefresh);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from CashierDeskActivity, an order may have been paid or
+        // finished, so the list is searched again. onRestart is not called on first creation,
+        // so this does not repeat the search made in onCreate.
+        getRecordList();
     }
 
     private void init() {
@@ -84,7 +130,7 @@
                 // null. Other states leave tv_hour empty, as a reused row must not keep an
                 // earlier order's duration.
                 tvHour.setText("");
-                if (o.getReserveStateName().equals("使用中")) {
+                if (o.getReserveStateName().equals(STATE_IN_USE)) {
                     tvHour.setText(DateUtils.getStandardDate(useStartDateTime));
                 } else if (o.getReserveStateName().equals("未支付")) {
                     // End minus start; for example start 5000 and end 12200 give 7200, which
@@ -122,6 +168,16 @@
         recyclerview.setAdapter(commonAdapter);
     }
 
+    // Whether any shown order is in use, so its duration changes with the clock
+    private boolean hasOrderInUse() {
+        for (SearchUseParkPlaceBean.DataBean o : data) {
+            if (STATE_IN_USE.equals(o.getReserveStateName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Four distinct random digits, used as a suffix for a fresh order id
     private String random() {
         Random random = new Random();
